When a cover image fails to load, the log gives only the list position, so a timeout, a missing image and a decoding error look alike. Results that arrive after the view was reused vanish silently. Log the failure cause as a warning, the source of successful loads, the time taken and any discarded results. Images and listener callbacks must stay as they are.

The load target receives more than it reports. In onBitmapFailed the exception arrives as exc, but the log line holds only the position, and the listener is deliberately given null in its place. The cause is therefore lost at this point. In onBitmapLoaded the loadedFrom argument is never used. Both callbacks also return without a trace when the image view's tag is no longer this target, so a discarded result cannot be told apart from one that never came.

For position 3 and a SocketTimeoutException with the message "timeout", the present code writes "onLoadFailed: 3" at info level. Afterwards it should write, for instance, "onLoadFailed: 3, cost: 10012ms, cause: java.net.SocketTimeoutException: timeout" as a warning. A success served from memory changes from "onResourceReady: 3" to something like "onResourceReady: 3, from: MEMORY, cost: 0ms". I keep the beginning of each message so that a search for the old text still finds it. A discarded result gets its own wording, because it has no effect on the screen and should not be counted as a visible failure; for the same reason it stays at info level.

Handing the exception to the listener would be another way to expose the cause, but the comment beside that call says listeners always receive null, and HiResViewHolder installs a listener of its own. Changing what it gets is a behaviour change that diagnostics do not need. Logging inside the target covers every load, whether or not a listener is set. I append the exception to the string, which gives its class and message and is also safe if it is null. I leave out the cover address, since the position already identifies the row; an exception message may still mention a host, which I accept because that text is often the useful part.

For the duration I take the start time when the target is created, not in onPrepareLoad. A result that is delivered at once from memory probably skips the prepare step, and a start time set there would then be missing. System.nanoTime suits this because a change of the device clock does not disturb it. The figure includes time spent waiting in the queue, which is what a user experiences. I do not log the bitmap's dimensions: the resize call already fixes them, and reading them would add a dereference of resource to what should be a passive line.

The tag comparison, the early returns and the order of view update, log and listener call all stay. One limit remains: a replaced target may be garbage collected before its result arrives, so a missing line for a discarded load proves nothing. A test should call the target's callbacks directly and check that a failure logs its cause while the listener still gets null, and that a target whose tag was replaced logs the discarded result but touches neither the view nor the listener.

@@ -136,10 +136,21 @@
 
         options.resize(maxImageSize, maxImageSize)
             .into(new PicassoImageTarget() {
+                // Taken at creation rather than in onPrepareLoad, so that a result delivered without
+                // a prepare step still has a start time.
+                private final long mStartNanos = System.nanoTime();
+
                 {
                     // Runs in the instance initializer, before into() is called, so even a result
                     // delivered at once already finds this target as the tag.
                     imageView.setTag(this);
+                }
+
+                /**
+                 * Milliseconds since this target was created, including any time spent queued.
+                 */
+                private long getCostMillis() {
+                    return (System.nanoTime() - mStartNanos) / 1000000L;
                 }
 
                 @Override
@@ -147,10 +158,14 @@
                     // Identity comparison, not equals: only this exact target instance may change
                     // the view.
                     if (imageView.getTag() != this) {
+                        Log.info(TAG, "onLoadFailed ignored, view is reused: " + position
+                            + ", cost: " + getCostMillis() + "ms, cause: " + exc);
                         return;
                     }
                     imageView.setImageDrawable(errorDrawable);
-                    Log.info(TAG, "onLoadFailed: " + position);
+                    // The cause is logged here because the listener does not receive it.
+                    Log.warn(TAG, "onLoadFailed: " + position
+                        + ", cost: " + getCostMillis() + "ms, cause: " + exc);
                     if (mHiResLoadListener != null) {
                         // The exception is not passed on; listeners always receive null for it.
                         mHiResLoadListener.onBitmapFailed(holder, position, null, errorDrawable);
@@ -171,10 +186,14 @@
                 @Override
                 public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom loadedFrom) {
                     if (imageView.getTag() != this) {
+                        Log.info(TAG, "onResourceReady ignored, view is reused: " + position
+                            + ", from: " + loadedFrom + ", cost: " + getCostMillis() + "ms");
                         return;
                     }
                     imageView.setImageBitmap(resource);
-                    Log.info(TAG, "onResourceReady: " + position);
+                    // The source tells a slow network load from a slow read of the local cache.
+                    Log.info(TAG, "onResourceReady: " + position
+                        + ", from: " + loadedFrom + ", cost: " + getCostMillis() + "ms");
                     // Qualified with the adapter instance because the target's own onBitmapLoaded
                     // would otherwise shadow the adapter's private method.
                     HiResRecyclerAdapter.this.onBitmapLoaded(holder, position, resource);
